When the private-access card is suspended, any tunnel state that arrives in the meantime is thrown away. After access resumes, the card becomes enabled again but still shows the connection state from before the suspension. It can therefore claim to be connected, with old connection details, while the tunnel is down, or show the tunnel as off while it is up.

Once access resumes, the card should match the latest state the tunnel reported during the suspension, including its connection details. While suspended, the card should look as it does today, and an SDP error message that arrived meanwhile must not be lost.

The cause is the early return in `handleAccessState`. When `_uiState.value.enabled` is false, the function leaves before it maps the state, so neither `vpnConnectionState` nor the connection stats react. Ignoring the state for display purposes is reasonable, because a suspended card has a suspension message to show. The trouble is that nothing remembers that a state came in at all.

The other half is in the access-state observer. Its non-suspended branch sets `enabled` to `state == SaseAccessState.Resumed` and resets `suspensionMessageUiState`, but it leaves `vpnConnectionState` alone. The tunnel source reports changes, and I see no reason for it to repeat a state just because access has resumed. The card therefore keeps its stale value until the tunnel next changes.

Take a card at `ConnectionState.Connected` when a `Suspended` state arrives. The tunnel then drops and `AccessStateDisconnected` reaches `handleAccessState`. With the present lines the call returns, and on `Resumed` the card is enabled with `vpnConnectionState` still `Connected`. With the new lines the disconnected state is kept in `missedAccessState`, and on `Resumed` the card becomes enabled with `ConnectionState.Disconnected` and blank stats. In the opposite case the card is at `Error` and `AccessStateConnected` arrives during the suspension. Today the card comes back as `Error`, whereas afterwards it comes back as `Connected`, and the stats job starts as it does for any connected state.

The simplest alternative is to drop the early return and fold every state into the card even while it is suspended. I don't want that, because it changes what the suspended card holds: `vpnConnectionState` would move, and a non-error state would clear `sdpErrorMesage` behind the suspension message. Reading the tunnel state again on resume is another option, but it would need its own conversion into an `AccessState`, and `VpnStateCollector` already does that before it calls `handleAccessState`. Keeping the state that was already delivered is smaller and uses the same mapping.

Only the last missed state matters, since it describes where the tunnel is now, so a single nullable field is enough and no queue is needed. There is one catch. If an error is followed by a disconnect, keeping only the disconnect loses the error's side effect, which is to clear the stats and cancel the timer. For that reason `restoreMissedAccessState` always cancels the stats job and blanks the stats before it applies the state. If the missed state is connected, the stats job then starts again and fills the fields with fresh values.

The SDP error message needs separate care. A live non-error state clears `sdpErrorMesage`, and that has to stay. During a suspension, however, an SDP error may arrive after the missed tunnel state, and replaying that state with the usual clearing would erase the newer message. The order of the two is not recorded, so I prefer to keep the message on restore. That is also what happens today, because a dropped state never clears it. The shared part therefore becomes `applyAccessState` with a `clearSdpError` argument, which is true only for live non-error states and false on restore.

Not every call to `handleAccessState` reports something the tunnel did. `connectToVPN` passes `AccessStateResumed` before it calls `tryToConnect`, and `disconnectVPN` passes `AccessStateError` before it calls `disconnect`. Both are local predictions. If always-on requests a connect during a suspension and the attempt goes nowhere, a remembered prediction would overwrite the real disconnected state, and the card would return as `Connecting`. Both functions therefore push their local state only when the card is enabled. The controller calls still run in either case, exactly as they do now.

Threads matter here, because both connect and disconnect run on `Dispatchers.IO`, while the access-state observer probably runs on the main dispatcher. Without coordination, `handleAccessState` could read `enabled` as false, the observer could resume and find nothing to restore, and only then would the state be stored. The state would be lost until the next suspension ended, and then replayed when it was long out of date. I put the check and the store under one lock, and I put the restore and the enabling under the same lock. Nothing inside either block suspends, so a plain `synchronized` is safe in the collector. The suspending branch does not need the lock, because a state that passes the check just before it simply counts as having arrived before the suspension.

Inside the resume branch, the missed state is applied before `enabled` becomes true. An observer of the state flow therefore never sees an enabled card with the stale connection state. This works because `applyAccessState` does not check `enabled` itself. A non-suspended state other than `Resumed` keeps the card disabled, so in that case the missed state stays stored and waits.

A state that is applied live also sets `missedAccessState` to null. Under normal ordering the field is already empty at that point, but `enabled` is an ordinary field of the shared UI state and could be switched on by another writer. Clearing it ensures that an older missed state can never overwrite a newer live one.

Several comments become untrue and have to follow the code. The one in `handleAccessState` says the state is ignored entirely, and the one in `connectToVPN` says `handleAccessState` returns early when the card is disabled. The comment in `disconnectVPN` promises that the stats are cleared first, which holds only for an enabled card. The signature of `handleAccessState` stays the same, so the call in `VpnStateCollector` is unaffected.

A test should suspend an initially connected card, deliver a disconnected state, and check that `vpnConnectionState` stays `Connected` until access resumes and then becomes `Disconnected` with empty stats. A second test should deliver an error followed by a connected state and expect only `Connected` after the resume. A third should deliver a tunnel state and then an SDP error while suspended, and expect the message to survive. A last test should request a connect during the suspension and check that the card does not come back as `Connecting` when the tunnel reported nothing but a disconnect.

@@ -5,7 +5,8 @@
  * values into _uiState with atomic update calls. User toggles and always-on rules go through
  * connectToVPN and disconnectVPN, which first push a local access state through handleAccessState
  * and then call the VPN controller. Reaching the connected state sets startTime and starts a stats
- * job for network info, public IP and a ticking elapsed-time string.
+ * job for network info, public IP and a ticking elapsed-time string. Tunnel states that arrive while
+ * the card is suspended are held back, and the latest one is applied when access resumes.
  */
 package app.ui.main_card
 
@@ -136,6 +137,17 @@
     private var startTime: Long = System.currentTimeMillis()
 
     /**
+     * Guards missedAccessState together with the check of the enabled flag, so a state that arrives
+     * just as access resumes is either applied live or restored, never lost.
+     */
+    private val accessStateLock = Any()
+    /**
+     * Latest state that reached handleAccessState while the card was disabled, or null when there
+     * is nothing to catch up on. Only the last one matters, as it tells where the tunnel is now.
+     */
+    private var missedAccessState: AccessState? = null
+
+    /**
      * Each call only launches a coroutine and returns at once, so the order here fixes only the
      * order of launching, not the order in which values arrive.
      */
@@ -290,11 +302,17 @@
                         )
                     }
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            enabled = state == SaseAccessState.Resumed,
-                            suspensionMessageUiState = SuspensionMessageUiState()
-                        )
+                    val isResumed = state == SaseAccessState.Resumed
+                    synchronized(accessStateLock) {
+                        // Restoring before enabling keeps the UI from seeing an enabled card with
+                        // the connection state from before the suspension.
+                        if (isResumed) restoreMissedAccessState()
+                        _uiState.update {
+                            it.copy(
+                                enabled = isResumed,
+                                suspensionMessageUiState = SuspensionMessageUiState()
+                            )
+                        }
                     }
                 }
             }
@@ -324,17 +342,32 @@
 
     internal fun handleAccessState(state: AccessState) {
         Logger.logInfo("PrivateAccessViewModel", "New state: ${state::class.simpleName}")
-        // While the card is suspended the state is ignored entirely, so no UI state changes and
-        // stats are neither started nor stopped.
-        if (!_uiState.value.enabled) return
-
+        synchronized(accessStateLock) {
+            // While the card is suspended the state is only remembered, so no UI state changes and
+            // stats are neither started nor stopped until access resumes.
+            if (!_uiState.value.enabled) {
+                missedAccessState = state
+                return
+            }
+
+            // A state applied live is newer than anything missed before it.
+            missedAccessState = null
+            // Any non-error state clears the SDP error message; an Error keeps it so the message
+            // that came with the failure stays visible.
+            applyAccessState(state, clearSdpError = state !is AccessState.AccessStateError)
+        }
+    }
+
+    /**
+     * Does not look at the enabled flag; callers hold accessStateLock and decide whether the state
+     * may reach the card.
+     */
+    private fun applyAccessState(state: AccessState, clearSdpError: Boolean) {
         val connectionState = mapAccessStateToConnection(state)
 
         _uiState.update {
             val updated = it.copy(vpnConnectionState = connectionState)
-            // Any non-error state clears the SDP error message; an Error keeps it so the message
-            // that came with the failure stays visible.
-            if (state !is AccessState.AccessStateError) resetTransientFields(updated) else updated
+            if (clearSdpError) resetTransientFields(updated) else updated
         }
 
         when (state) {
@@ -370,6 +403,22 @@
         _uiState.update(::resetTransientFields)
     }
 
+    /**
+     * Brings the card up to date with the last state missed during a suspension. The caller holds
+     * accessStateLock.
+     */
+    private fun restoreMissedAccessState() {
+        val missedState = missedAccessState ?: return
+        missedAccessState = null
+
+        // An error may have been missed before this state, so the old stats are dropped whatever
+        // the state is; a Connected state starts collecting them again.
+        cancelConnectionStats()
+        resetConnectionInfo()
+        // The SDP error message may be newer than the missed state, so it is kept.
+        applyAccessState(missedState, clearSdpError = false)
+    }
+
     private fun resetConnectionInfo() {
         updateUiState { ConnectionStatsInfo() }
     }
@@ -379,18 +428,18 @@
         if (!VpnConnectionManager.isInternetOn()) return
 
         connectJob = viewModelScope.launch(Dispatchers.IO) {
-            // Shows Connecting before the controller call, unless the card is disabled, in which
-            // case handleAccessState returns early but tryToConnect still runs.
-            handleAccessState(AccessState.AccessStateResumed)
+            // Shows Connecting before the controller call. A disabled card skips this, so that the
+            // guess is not remembered as a reported tunnel state, but tryToConnect still runs.
+            if (_uiState.value.enabled) handleAccessState(AccessState.AccessStateResumed)
             vpnConnection.tryToConnect("PrivateAccessViewModel, Received connect state!")
         }
     }
 
     private fun disconnectVPN() {
         connectJob = viewModelScope.launch(Dispatchers.IO) {
-            // Marking Error first clears the stats and cancels the timer before the controller
-            // disconnects; it reuses connectJob so the next toggle cancels it too.
-            handleAccessState(AccessState.AccessStateError)
+            // On an enabled card, marking Error first clears the stats and cancels the timer before
+            // the controller disconnects; it reuses connectJob so the next toggle cancels it too.
+            if (_uiState.value.enabled) handleAccessState(AccessState.AccessStateError)
             vpnConnection.disconnect(disconnectRequestCaller = "PrivateAccessViewModel, Received disconnect state!")
         }
     }
